A share config with a "type" key cannot carry a thumbnail for video or url shares. Any image in it is ignored, while the older untyped link format does keep its image. Typed video and url configs should accept an optional image so web pages can give link shares a preview.

The string constructor has two forms. With a "type" key it hands off to parseJson. Without one it reads shareText, shareURL and shareImageURL, and a link built that way keeps shareImageURL in imageUrl. In parseJson, the "video" branch sets only videoId and text, and the "url" branch sets only linkUrl and text. So imageUrl stays null even when the page sends an image. The typed form is the newer, explicit one, yet it can do less than the legacy form. A page that moves to it loses its link thumbnail.

I want the typed video and url branches to read an optional "image" key into imageUrl. I reuse the key name that the typed "image" branch already reads, instead of adding a new name or borrowing shareImageURL from the legacy format, so one payload uses one vocabulary. I leave the typed "image" branch as it is. I also leave the legacy path alone, since it already carries the image.

Absence needs care. optString returns "" for a missing key, and on Android it returns the text "null" for a JSON null. If I assigned its result directly, every typed url share without an image would get "" in imageUrl, or worse "null", instead of null. Share channels may read getImageUrl and treat any non-null value as a real picture. So I add a small private helper that returns null when the key is missing or JSON null, or when the value is empty, and otherwise the string. Unknown type names still end at -1 with every other field null, and text shares are unchanged. I update the comments in parseJson and above the constructor to describe the new key.

Example: {"type":"url","url":"u","comment":"c","image":"p.png"} gives type 4, linkUrl "u", text "c" and imageUrl null today. Afterwards imageUrl is "p.png". The same payload without "image", or with "image":null or "", still gives imageUrl null. A test should cover these three cases and the same three for "video".

@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * A null or empty config leaves type 0 and every field null. Without a "type" key, a link
+	 * A null or empty config leaves type 0 and every field null. With a "type" key, video and url
+	 * shares may also carry an optional "image" thumbnail. Without a "type" key, a link
 	 * needs both shareText and shareURL; otherwise the non-empty parts are joined with no
 	 * separator, so "hi" plus image "p.png" gives title "hip.png". Malformed JSON is logged and
 	 * yields type 0 with an empty title.
@@ -160,7 +161,7 @@
 	
 	private void parseJson(JSONObject root) {
 		// Stays -1 if the name matches none of the four, leaving other fields null; image uses
-		// code 3, not 2.
+		// code 3, not 2. Video and url may carry an optional "image" thumbnail, null when absent.
 		this.type = -1;
 		String typeName = root.optString("type");
 		if(typeName.equalsIgnoreCase("text")) {
@@ -171,6 +172,7 @@
 			this.type = 1;
 			this.videoId = root.optString("video");
 			this.text = root.optString("comment");
+			this.imageUrl = optNonEmpty(root, "image");
 		} else if (typeName.equalsIgnoreCase("image")) {
 			this.type = 3;
 			this.imageUrl = root.optString("image");
@@ -179,7 +181,16 @@
 			this.type = 4;
 			this.linkUrl = root.optString("url");
 			this.text = root.optString("comment");
-		}
+			this.imageUrl = optNonEmpty(root, "image");
+		}
+	}
+
+	private String optNonEmpty(JSONObject root, String key) {
+		if (root.isNull(key)) {
+			return null;
+		}
+		String value = root.optString(key);
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	public int getType() {
